An activity that finishes itself stays in the stack until its onDestroy, which can come well after finish(). Until then the lookups still hand it out as the current activity or as the match for a name, and the "finish until" calls stop at it. Callers end up working with a screen that is going away, or the user is left on the wrong one.

An activity that is finishing should count as closed for the lookups, which may then give null, and for the "until" calls, which close everything if no open match remains. Finishing the top activity must not start closing the screen beneath, and getActivityStack keeps returning every entry.

The stack is filled in onCreate and emptied in onDestroy, as the class comment says. Between finish() and onDestroy an activity is therefore still an entry, although it is already on its way out. Android gives no promise that onDestroy follows promptly: it usually waits until the next screen is up and idle, and a busy main thread can push it back by seconds. During that window, being in the stack and being open are two different things, and the present lines treat them as one.

currentActivity shows it most plainly. Its comment promises null when none is open, but the code returns lastElement() whenever the stack is not empty, without asking about the state of that element. getActivityByName walks from the newest entry down and returns the first whose simple name matches, again without asking. Its comment speaks of the newest open activity, so the wording is already right and the code falls short of it.

Take a stack of MainActivity, open, with a WebActivity above it that has just called finish(). Today currentActivity() returns the WebActivity, and getActivityByName("WebActivity") returns it too. With the finishing state taken into account, currentActivity() returns MainActivity and the name lookup returns null. Both answers then agree with the comments and with what the user is about to see.

Callers depend on this. The message provider for intimacy requests passes getCurrentActivity() on to load a status, and the web fragment branches on isActivityExist("MainActivity"). A dialog or a load tied to a finishing activity is lost with it, and a main screen that is closing should not be reported as existing. isActivityExist is just a null check on the name lookup, so it gets the right answer without any logic of its own; I only want its comment to say that a finishing activity does not count.

The "until" methods have the same gap in a different shape. Their loop ends as soon as the last element has the wanted class or name. Suppose the stack is MainActivity, WebActivity, PopupWebActivity and a second WebActivity that is finishing. finishActivitiesUntilClass(WebActivity.class) finds a match at the very top and does nothing, so once that one disappears the user lands on PopupWebActivity. The rule should be to stop only at an open match: the finishing entry goes, PopupWebActivity is finished, and the loop stops at the lower WebActivity.

This has a sharper consequence when the only match is itself finishing. Today the loop stops there and leaves whatever lies below. Under the new rule no open match exists, so everything is closed, which is what the comment already promises for the case that none is open. The logout screen calls this with its own class, and as long as it does so before finishing itself, its result does not change. The order of calls there is worth checking, but I would rather have one meaning of open across the class than an exception for this case.

finishTopActivity is the trap. It passes currentActivity() to finishActivity, so if I changed only the lookup, a call made while the top screen is already finishing would reach past it. With MainActivity under a finishing WebActivity, today the WebActivity is what gets passed; with the lookup alone changed it would be MainActivity, and the call would shut the main screen. The profile screen calls finishTopActivity from a Runnable, so a top that has already finished itself is quite conceivable there. The method must therefore take the last element directly, after an empty check that keeps the call harmless on an empty stack.

finishActivity takes the entry off the stack and probably skips a second finish() for one that is already finishing, so finishTopActivity then only tidies up. That matches its effect today, and I want its comment to say why it deliberately differs from currentActivity, because otherwise someone will simplify it back.

One alternative is to drop an activity from the stack the moment it finishes. That would need a hook in every finish() path of the base activities, and this class only hears about onCreate and onDestroy. Another is to purge finishing entries whenever a lookup runs. I don't like a getter that changes the stack: the main activity holds the result of getActivityStack(), and if it happens to loop over it while calling a lookup, entries would shift under it. Asking isFinishing() at the time of the question needs no bookkeeping and cannot go stale.

So the check goes into one small private method that the two lookups and both loops share. I keep it to isFinishing() and leave isDestroyed() out, since destroyed activities remove themselves in onDestroy. getActivityStack() goes on handing out the live stack with finishing entries in it, and a comment should warn about that, because its contents and the lookups can now disagree for a moment.

The visible cost is that null becomes more likely. If a splash screen is the only entry and finishes itself while starting the next screen, currentActivity() returns it today and will return null until the next one has been created. Null was always a documented answer, as an empty stack gives it already, so callers should cope, but the ones that pass the result straight on deserve a look. I considered falling back to the finishing activity in that case and decided against it, since it would bring back exactly the object callers should not use.

Tests should pin down the mixed stacks rather than the plain ones. With mocked activities whose isFinishing() is set, currentActivity() should skip a finishing top and give null when all are finishing, and getActivityByName should prefer an older open instance to a newer finishing one. Both "until" methods should pass a finishing match and stop at an open one below, and close everything if there is none. finishTopActivity over a finishing top must leave the activity beneath unfinished. Stacks with no finishing entry should behave as they do now.

@@ -9,8 +9,10 @@
 import java.util.Stack;
 
 /**
- * The app's open activities, oldest first; the base activities add themselves in onCreate and
- * remove themselves in onDestroy. Activities are found by their simple class name. The String
+ * The app's activities, oldest first; the base activities add themselves in onCreate and
+ * remove themselves in onDestroy. An activity that finishes itself therefore stays in the stack
+ * until its onDestroy, which can come much later; the lookups count it as closed as soon as it
+ * is finishing. Activities are found by their simple class name. The String
  * "tag" of the finish calls that also take an activity or act on the top one only names the
  * caller in the log.
  */
@@ -24,6 +26,10 @@
         return instance;
     }
 
+    /**
+     * The live stack itself. Unlike the lookups it still holds the activities that are finishing
+     * but have not reached onDestroy yet.
+     */
     public Stack<Activity> getActivityStack() {
         return activityStack;
     }
@@ -37,9 +43,21 @@
         LogUtils2.debug(TAG, "removeActivity " + name);
     }
 
-    /** The newest activity, or null when none is open. */
+    /** Whether an activity of the stack is still open, not just waiting for its onDestroy. */
+    private static boolean isOpen(Activity activity) {
+        return !activity.isFinishing();
+    }
+
+    /**
+     * The newest open activity, or null when none is open. Activities that are finishing are
+     * passed over, so this is not always the last element of the stack.
+     */
     public Activity currentActivity() {
-        return activityStack.isEmpty() ? null : activityStack.lastElement();
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (isOpen(activity)) return activity;
+        }
+        return null;
     }
 
     public Activity getCurrentActivity() {
@@ -54,7 +72,7 @@
     public Activity getActivityByName(String name) {
         for (int i = activityStack.size() - 1; i >= 0; i--) {
             Activity activity = activityStack.get(i);
-            if (activity.getClass().getSimpleName().equals(name)) return activity;
+            if (isOpen(activity) && activity.getClass().getSimpleName().equals(name)) return activity;
         }
         return null;
     }
@@ -63,6 +81,7 @@
         return getActivityByName(name);
     }
 
+    /** Whether an activity with this simple class name is open; a finishing one does not count. */
     public boolean isActivityExist(String name) {
         return getActivityByName(name) != null;
     }
@@ -95,20 +114,33 @@
         finishActivity(cls);
     }
 
+    /**
+     * Finishes the last activity of the stack. This is deliberately not currentActivity(): when
+     * the last one is already finishing, the open activity below it must not be closed as well.
+     */
     public void finishTopActivity(String tag) {
-        finishActivity(currentActivity(), tag);
+        if (activityStack.isEmpty()) return;
+        finishActivity(activityStack.lastElement(), tag);
     }
 
-    /** Finishes the activities above the newest one of this class; all of them if none is open. */
+    /**
+     * Finishes the activities above the newest open one of this class; all of them if none is
+     * open. An activity of this class that is already finishing does not stop the search.
+     */
     public void finishActivitiesUntilClass(Class<?> cls) {
-        while (!activityStack.isEmpty() && !activityStack.lastElement().getClass().equals(cls)) {
-            finishActivity(activityStack.lastElement(), "until " + cls.getSimpleName());
+        while (!activityStack.isEmpty()) {
+            Activity last = activityStack.lastElement();
+            if (isOpen(last) && last.getClass().equals(cls)) return;
+            finishActivity(last, "until " + cls.getSimpleName());
         }
     }
 
+    /** Like finishActivitiesUntilClass, but finds the activity by its simple class name. */
     public void finishActivitiesUntilName(String name) {
-        while (!activityStack.isEmpty() && !activityStack.lastElement().getClass().getSimpleName().equals(name)) {
-            finishActivity(activityStack.lastElement(), "until " + name);
+        while (!activityStack.isEmpty()) {
+            Activity last = activityStack.lastElement();
+            if (isOpen(last) && last.getClass().getSimpleName().equals(name)) return;
+            finishActivity(last, "until " + name);
         }
     }
 
